When the gym picker misbehaves, logcat gives us nothing from the screen to go on. A gym whose photo cannot be fetched and a gym with no photo both end as the same red square. A search made before the gyms have arrived is dropped silently. An empty list and a loading error leave no trace from this screen either. Please make these situations tell themselves apart in the log, including which gym a photo problem concerns, without flooding it while scrolling or recording what the user typed. What the user sees must stay the same.

This screen has several ways to end up looking wrong, and its own lines say nothing about any of them. The photo request carries only an error drawable, the search silently skips its work when `viewModel.gyms.value` is null, and the two observers in `onCreate` are handed over without anything being noted here. Somebody reading logcat after a complaint has to guess which of these happened.

The photo is the worst case, because the failure is actively disguised. `RequestOptions().error(...)` paints a red `ColorDrawable`, and that is the end of it. A gym with a null `photo` and a gym whose server returns an error look identical. Glide may write a general line under its own tag, but it only knows the model it was given, not the gym the row belongs to.

Glide already offers the right hook: a `RequestListener` attached to the request. I prefer it to checking `city.photo` in `onBind`, since that would find missing photos but never the failed downloads. The listener takes the gym name when it is constructed, so the message can say which gym is affected. Both callbacks return false, which tells Glide to carry on as usual, so the red drawable still appears on failure and the picture still appears on success.

For a null model I log at info level that the gym has no photo, because that is a gap in the data and not a fault in loading. Anything else is a warning with the `GlideException` attached, which holds the underlying causes. My own text leaves out the photo address; the exception may well mention it, and that is acceptable for a picture shown to every user of the screen.

Rows that have been recycled are bound again when they scroll back into view, and a failed load is then tried again, so a naive listener would repeat the same warning over and over. I keep a set of what has been reported and log only when `add` returns true. The key is the pair of gym name and model, not the name alone, because two branches of a chain may share a name while having different photos. The set belongs to the activity instance, so a freshly opened screen reports afresh. Glide delivers these callbacks on the main thread for a view target, so a plain `HashSet` is enough.

In the search, the missing list is hidden inside a `?.let`: with a null value the block is skipped and the method returns true. I turn that into an explicit branch that logs a warning and returns true, and let the filter run straight after it. An elvis after the `let` would be shorter, but it would hang on what the block happens to return, and the early branch reads more plainly. The adapter is still untouched when there is no list.

Take the query "fit" with two gyms, FitZone and Iron Hall. Today `data` ends up holding FitZone, the adapter receives it and nothing is logged. Afterwards the adapter receives exactly the same single gym, and the log gains "Search matched 1 of 2 gyms, query length 3". With the same query and no list yet, today's code returns true in silence; the new code also returns true, but first writes "Search ignored: gym list not loaded yet, query length 3".

I log the length of the query and not its text. The length is enough to tell an empty query, which matches every name, from a real one, and it keeps whatever somebody typed by accident out of the log. The totals use `count()`, which only asks that the list be iterable, the same thing the loop asks of it.

For the list and the error I add two small observers in `onCreate` that do nothing but log. A null or empty list is a warning, a filled one a debug line with its size, and an error is logged only if the message is not null, so a cleared error does not produce a puzzling entry. Putting the logging inside `ChangeObserver` or `ObserverDispatcher` is the alternative, but those take a number and a target and probably serve other screens as well, so I would rather keep this with the screen it describes.

The order of registration matters. I place the logging observers after the existing ones. If `errorMessage` turned out to be a live data that hands each event to a single observer, registering first would swallow the error meant for the user; registering second costs at most a log line. I should still check that type, because in that case the error line would be absent. `ObserverDispatcher` calls `onBackPressed` on an activity in at least one of its branches, so an error may close this screen. Finishing an activity does not stop its lifecycle on the spot, so the later observer should still be told.

The activity is started through `startActivityForResult` from the booking flow, and other classes read `CODE` and `REQUEST_CODE` from the companion. None of that is touched: the log tag is a new private constant beside them, and the listener class is private too. The remaining additions are imports, all from the platform, the lifecycle library and Glide.

A test should first pin the listener: both callbacks return false, a second failure for the same name and photo logs nothing more, the same name with another photo logs again, and a null model gives the info line instead of the warning. For the search, it should check that a null list leaves the adapter alone and yields the warning, and that "fit" still passes FitZone and only FitZone to the adapter. A last case should deliver an error message and confirm that the existing `ObserverDispatcher` receives it just as before, since that is the one place where an extra observer could conceivably get in the way.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.ChangeObserver
@@ -30,7 +33,11 @@
 import app.observers.ObserverDispatcher
 import app.ui.common.ItemAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nfg.fizkult.R
 import util.PriceFormatter
 
@@ -39,6 +46,42 @@
         const val CODE = 0
         const val REQUEST_CODE = 0
         const val DEFAULT_FLAG = 0
+        private const val TAG = "BookingGymPicker"
+    }
+
+    // Gym name and photo of every problem already logged, so that scrolling does not repeat it.
+    private val reportedPhotos = HashSet<Pair<String, Any?>>()
+
+    /**
+     * Logs why a gym ends up with the red error drawable: either it has no photo at all or the
+     * photo failed to load. Both callbacks return false, so Glide still sets the drawable itself.
+     */
+    private inner class PhotoFailureLogger(private val gymName: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (reportedPhotos.add(Pair(gymName, model))) {
+                if (model == null) {
+                    Log.i(TAG, "Gym \"$gymName\" has no photo")
+                } else {
+                    Log.w(TAG, "Photo of gym \"$gymName\" failed to load", e)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     /**
@@ -51,15 +94,21 @@
 
             var data: ArrayList<Gym> = ArrayList()
             // If the gym list has not loaded yet, the adapter is left unchanged.
-            viewModel.gyms.value?.let { gyms ->
-                for (gym in gyms) {
-                    if (gym.name.contains(text, true)) {
-                        data.add(gym)
-                    }
+            val gyms = viewModel.gyms.value
+            if (gyms == null) {
+                Log.w(TAG, "Search ignored: gym list not loaded yet, query length ${text.length}")
+                return true
+            }
+
+            for (gym in gyms) {
+                if (gym.name.contains(text, true)) {
+                    data.add(gym)
                 }
-                data = ArrayList(data)
-                adapter.setItems(data)
-            }
+            }
+            data = ArrayList(data)
+            adapter.setItems(data)
+            // Only the length is logged, to keep what the user typed out of the log.
+            Log.d(TAG, "Search matched ${data.size} of ${gyms.count()} gyms, query length ${text.length}")
 
             return true
         }
@@ -100,7 +149,11 @@
             val requestOptions = RequestOptions().error(ColorDrawable(ContextCompat.getColor(view.context, R.color.red)))
 
             view.findViewById<View>(R.id.separator).setBackgroundColor(ContextCompat.getColor(view.context, R.color.backgroundMain))
-            Glide.with(view).load(city.photo).apply(requestOptions).into(view.findViewById<ImageView>(R.id.imgClub))
+            Glide.with(view)
+                .load(city.photo)
+                .apply(requestOptions)
+                .listener(PhotoFailureLogger(city.name))
+                .into(view.findViewById<ImageView>(R.id.imgClub))
             view.findViewById<TextView>(R.id.tvName).text = city.name
             // A blank address hides the text but keeps its space (INVISIBLE), while an empty state
             // below collapses it (GONE). A whitespace-only state is still shown, because only null
@@ -136,6 +189,20 @@
         viewModel.gyms.observe(this, ChangeObserver(1, this))
         viewModel.errorMessage.observe(this, ObserverDispatcher(3, this))
 
+        // These only log, and come last so that the observers above are always served first.
+        viewModel.gyms.observe(this, Observer { gyms ->
+            when {
+                gyms == null -> Log.w(TAG, "Gym list delivered as null")
+                gyms.count() == 0 -> Log.w(TAG, "Gym list is empty")
+                else -> Log.d(TAG, "Gym list loaded: ${gyms.count()} gyms")
+            }
+        })
+        viewModel.errorMessage.observe(this, Observer { message ->
+            if (message != null) {
+                Log.w(TAG, "Gym list error: $message")
+            }
+        })
+
         // toolbar setup
         val searchItem = binding.toolbar.menu.findItem(R.id.search)
         (searchItem.actionView as SearchView).setOnQueryTextListener(searchListener)
